The current-location marker depends on the same image and source id strings being typed identically in several places in the style setup. A typo in any one copy leaves the icon silently missing. Each id should be written once, with the map's behaviour and ids unchanged.

In onMapReady the style is put together from three parts that refer to each other only by strings. The image is registered as "CURRENT_ICON_ID". The GeoJsonSource is created as "SOURCE_CURRENT_ID". The SymbolLayer "CURRENT_LAYER_ID" then names that same source string again, and its iconImage names the icon string again. So the icon id and the source id each appear twice as separate literals. Only a comment keeps them in step, and it even warns that renaming one without the others breaks the link. The map does not fail loudly in that case. It just draws no icon, which makes a typo easy to miss.

I want each id spelled exactly once, as a private static final String in the class, and every place in the style setup should refer to that name. After that, the compiler catches a misspelt reference instead of the map quietly showing nothing. I could keep the literals and rely on the warning comment, but that is exactly the weakness here. A separate holder type or enum would be too much for three strings used in one method. I make the constants private so that no other class starts depending on them. Because the class is only ever built with a fragment, coordinates and a flag, nothing outside the class changes.

The constant values stay equal to the old literals, so the style at runtime carries the same image, source and layer ids. Any other code that looks these ids up by string will probably keep working. The comment above the SymbolLayer has to be reworded, because the link is now kept by the constants rather than by matching literals by hand. Take a call with showMarker true and coordinates 21.0, 105.8. Today the layer's source string "SOURCE_CURRENT_ID" matches the source, and one feature is drawn at longitude 105.8, latitude 21.0. After the refactor, both the source and the layer use SOURCE_CURRENT_ID, which still holds "SOURCE_CURRENT_ID", so the result is the same single icon.

A test should check that after onMapReady the style has the image under "CURRENT_ICON_ID" and the layer "CURRENT_LAYER_ID". It should also check that the layer's source id equals the id of the source that was added. With showMarker false, that source should still exist but hold no features.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CurrentLocationMapCallback implements OnMapReadyCallback {
+    // Ids that tie the style's image, source and layer together; each is spelled only here.
+    private static final String CURRENT_ICON_ID = "CURRENT_ICON_ID";
+    private static final String SOURCE_CURRENT_ID = "SOURCE_CURRENT_ID";
+    private static final String CURRENT_LAYER_ID = "CURRENT_LAYER_ID";
+
     public final DangKyLocationFragment fragment;
     public final double latitude, longitude;
     public final boolean showMarker;
@@ -64,18 +69,18 @@
         newStyle.fromUri(ApiConfig.MAP_STYLE_URL);
 
         Bitmap myPicture = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_current_location_v2);
-        newStyle.withImage("CURRENT_ICON_ID", myPicture);
+        newStyle.withImage(CURRENT_ICON_ID, myPicture);
 
-        GeoJsonSource source1 = new GeoJsonSource("SOURCE_CURRENT_ID", FeatureCollection.fromFeatures(symbolLayer));
+        GeoJsonSource source1 = new GeoJsonSource(SOURCE_CURRENT_ID, FeatureCollection.fromFeatures(symbolLayer));
         newStyle.withSource(source1);
 
-        // The layer finds its data through the id SOURCE_CURRENT_ID and its picture through
-        // CURRENT_ICON_ID. Renaming one of these ids without the others breaks the link.
-        SymbolLayer icon = new SymbolLayer("CURRENT_LAYER_ID", "SOURCE_CURRENT_ID");
+        // The layer finds its data through SOURCE_CURRENT_ID and its picture through
+        // CURRENT_ICON_ID; using the constants keeps the image, source and layer in step.
+        SymbolLayer icon = new SymbolLayer(CURRENT_LAYER_ID, SOURCE_CURRENT_ID);
         // Allowing overlap and ignoring placement make the icon draw even when it collides with
         // other symbols. The y offset of -9 moves the icon 9 units up from the point.
         icon.withProperties(
-                PropertyFactory.iconImage("CURRENT_ICON_ID"),
+                PropertyFactory.iconImage(CURRENT_ICON_ID),
                 PropertyFactory.iconAllowOverlap(Boolean.valueOf(true)),
                 PropertyFactory.iconIgnorePlacement(Boolean.valueOf(true)),
                 PropertyFactory.iconOffset(new Float[]{Float.valueOf(0.0F), Float.valueOf(-9.0F)}));
